Short videos only get a scene name when their channel is one of the few listed individually. On any other xg_tv_ channel the scene name is empty, so those plays can't be told apart. Each such channel should yield short_ plus its lower-case name up to the next separator, with xg_tv_hotnews giving short_hot_news. Listed channels and categories without a channel name must keep today's result.

The short-video mapping tests the category against one literal per channel, such as "xg_tv_food", "xg_tv_music", "xg_tv_funny" and "xg_tv_movie", and its else branch returns an empty string. A category of "xg_tv_sports" therefore produces "", exactly like a category that has nothing to do with a channel. VideoPlayHelper passes the result of getShortSceneName straight to controller.setCoverUrl, so for those channels the controller receives an empty value. Every new channel has this gap until somebody adds another branch.

The existing labels already follow a rule: the text after "xg_tv_" becomes the text after "short_". I could add a branch for each missing channel, but I would have to guess which channels exist, and the next new one would be empty again. Applying the rule in the else branch covers them all. Because else is reached only when no listed literal matches, the listed channels keep their labels and their precedence. I keep those branches instead of folding them into the rule, since they match anywhere in the category, and a category that contains two channel names could otherwise change its result.

The one channel I name explicitly is "xg_tv_hotnews". The rule alone would give "short_hotnews", whereas the wanted label separates the two words: "short_hot_news". The new branch comes after the movie branch, so a category that contains both literals still gives "short_movie".

The details of the rule follow from how the present branches match. They ignore case and accept trailing text, so "xg_tv_food_live" gives "short_food" today. The new helper likewise finds the prefix without regard to case, lowers the characters after it, and stops at the first one that is not a letter a to z or a digit. "XG_TV_Sports_live" gives "" now and will give "short_sports", the same label as plain "xg_tv_sports". I lower each character with Character.toLowerCase, because it does not depend on the device locale; under a Turkish locale, a default-locale conversion would turn a capital I into a dotless ı. A category without the prefix still gives "", and so does one that ends right after "xg_tv_", because a bare "short_" would be a meaningless label.

The comment at the top of the file says that a fixed label is returned, which will no longer hold for these channels, so it has to mention the derived ones. Whatever consumes the scene name will start to receive values it has not seen before; it probably treats them as opaque text, but that still has to be checked. A test should pin "xg_tv_sports", the mixed-case variant with a suffix, "xg_tv_hotnews", the bare prefix and a category without the prefix. It should also cover one listed channel such as "xg_tv_movie", to show that its label is unchanged.

@@ -2,7 +2,8 @@
  * Maps a stream's category name to a scene-name string for small, long or short video playback.
  * Each get*SceneName method reads the category through getCategoryName and passes it to the
  * matching *ForCategory method, which tests it by case-insensitive substring and returns a fixed
- * label.
+ * label. Short videos on an xg_tv_ channel that has no label of its own get one built from the
+ * channel name.
  */
 package com.alvabex.tv.plugin.library.player.playback
 
@@ -49,8 +50,27 @@
             category.contains("xg_tv_music", true) -> "short_music"
             category.contains("xg_tv_funny", true) -> "short_funny"
             category.contains("xg_tv_movie", true) -> "short_movie"
-            else -> ""
+            category.contains("xg_tv_hotnews", true) -> "short_hot_news"
+            else -> shortSceneForChannel(category)
         }
+    }
+
+    /**
+     * 未单独列出的 xg_tv_ 频道，用前缀后面的频道名拼出短视频场景名
+     */
+    private fun shortSceneForChannel(category: String): String {
+        val prefix = "xg_tv_"
+        val start = category.indexOf(prefix, ignoreCase = true)
+        if (start < 0) {
+            return ""
+        }
+        // The name ends at the first character that is not a letter or digit, so
+        // "xg_tv_sports_live" and "xg_tv_sports" share the label "short_sports".
+        val channel = category.substring(start + prefix.length)
+            .map { Character.toLowerCase(it) }
+            .takeWhile { it in 'a'..'z' || it in '0'..'9' }
+            .joinToString("")
+        return if (channel.isEmpty()) "" else "short_$channel"
     }
 
     /**
